Every image request goes to the loading strategy the moment it reaches the loader. There is no way to hold requests back, so a screen that is flinging through a long list starts a load for every row that flies past, which competes with the scrolling itself. Callers should be able to pause loading and resume it later. Requests made while paused should be kept and started in their original order on resume, and it should be possible to ask whether loading is paused and to drop what is waiting. Callers that never pause must see no difference.

Today loadOptions is a plain pass-through: whatever LoaderOptions it receives goes straight to sLoader.loadImage. The clearDiskCache method beside it is the same kind of forwarder. Nothing in between can say "not now", so an application that wants a quiet scroll has to keep its own flag and its own list of postponed calls around every place that shows an image.

This class is the right place for that. The header says that both the load and displayImage methods end up in loadOptions, and the comment in that method names its two sources, LoaderOptions.into after a layout pass and LoaderOptions.bitmap directly. LoaderOptions does call loadOptions on the shared instance in two spots, so one gate there covers requests of every kind without touching the callers.

The other candidate is to add pause and resume to ILoaderStrategy and let each image library do it. Some libraries probably have such a feature, but a new interface method would break every existing strategy class, and the behaviour would differ with whichever strategy is installed. Holding the requests in front of the strategy works the same for all of them. The limit of this choice is that it only stops new loads; one that the strategy has already accepted carries on. I state that in the comment on pauseLoading so nobody expects an abort.

Concretely, take three requests A, B and C arriving during a fling. Under the present lines loadImage is called with A, then B, then C, each at the moment it arrives. Under the new lines, after pauseLoading, all three land in mHeldRequests and loadImage is not called at all; resumeLoading then calls it with A, B and C in that order. If pauseLoading is never called, mPaused is false, the check falls through, and loadImage(options) runs on the same thread with the same object as now.

Order matters because of recycled rows. Suppose one image view is first asked to show A and, after being reused, D. Starting A before D keeps the sequence the strategy would have seen without a pause, so whatever it does about superseded requests probably still works. I could try to keep only the newest request per view, but that means reading the target out of LoaderOptions and deciding what to do with bitmap requests that may have none. A first-in, first-out queue avoids guessing.

A bitmap request can plausibly come from a worker thread while the pause is toggled from the main thread, so the flag and the queue share one lock. I do not want to hold that lock while the strategy runs, since its work is unknown and could be slow or call back into this class. resumeLoading therefore takes one request at a time under the lock and hands it over outside it. The consequence is that held requests start on whichever thread calls resumeLoading, and because they may touch views, the comment asks for the main thread.

Taking them one by one also settles what happens if something pauses again while the queue is draining. With A, B and C waiting, if starting A leads to pauseLoading, the next round sees mPaused set and returns, leaving B and C held for the following resume. Copying the whole queue up front would start B and C despite the new pause. A request made from inside the drain goes straight through, ahead of those still waiting; since requests for a view arrive only after a layout pass, that should in practice concern only bitmap requests.

The pause is a simple flag, not a counter. Scroll listeners tend to report the same state repeatedly, and with a counter a second pauseLoading without a matching resume would leave images blocked for good. Two pauses followed by one resume means running. Calling resumeLoading when nothing is paused finds an empty queue and does nothing.

The queue lives in a singleton, and each waiting request probably refers to its view. A screen that closes mid-fling and never resumes would stay reachable through it. That is why there is discardHeldRequests, which empties the queue but leaves the paused state alone, so a closing screen can call it and then resume without starting loads for views that are gone. It drops everybody's waiting requests, which the comment states. Clearing the disk cache is not a load and is still forwarded at once.

Tests can use a recording strategy. They should pin down that an unpaused request arrives immediately, that nothing arrives during a pause, that resume delivers in arrival order exactly once, that a pause raised from within loadImage keeps the remainder waiting, and that discarding followed by resuming delivers nothing while later requests go through. isLoadingPaused should follow each transition. Since the instance is shared, every test has to discard and resume when it finishes.

@@ -3,6 +3,7 @@
  * The load and displayImage methods build a LoaderOptions, and its into or bitmap call comes back
  * through loadOptions to reach the strategy. The strategy is static and shared by all callers, so
  * setImageLoader must run before the first load or cache call.
+ * Between pauseLoading and resumeLoading, loadOptions keeps requests here instead of forwarding them.
  */
 package org.kymjs.kjframe.tools;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.DrawableRes;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -30,6 +33,14 @@
      * Starts null, and the forwarding methods below use it without a check.
      */
     private static ILoaderStrategy sLoader;
+
+    /**
+     * Requests that arrived while loading was paused, oldest first. Also serves as the lock for
+     * itself and for mPaused.
+     */
+    private final Queue<LoaderOptions> mHeldRequests = new ArrayDeque<>();
+
+    private boolean mPaused;
 
     private ImageLoader() {
     }
@@ -92,6 +103,54 @@
     }
 
 
+    /**
+     * Holds back all new requests until resumeLoading, for example while a list is flinging.
+     * Loads the strategy has already accepted carry on. Calls do not nest: one resumeLoading
+     * ends any number of pauses.
+     */
+    public void pauseLoading() {
+        synchronized (mHeldRequests) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and starts the held requests in the order they arrived. They start on the
+     * calling thread, so call this on the main thread.
+     */
+    public void resumeLoading() {
+        synchronized (mHeldRequests) {
+            mPaused = false;
+        }
+        while (true) {
+            LoaderOptions next;
+            synchronized (mHeldRequests) {
+                // Checked every round, because loading may be paused again while this runs.
+                if (mPaused || mHeldRequests.isEmpty()) {
+                    return;
+                }
+                next = mHeldRequests.poll();
+            }
+            sLoader.loadImage(next);
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        synchronized (mHeldRequests) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Drops every held request, whoever made it, without changing the paused state. Use it when
+     * a screen closes during a pause, so that its views are not kept alive here.
+     */
+    public void discardHeldRequests() {
+        synchronized (mHeldRequests) {
+            mHeldRequests.clear();
+        }
+    }
+
     public void clearDiskCache() {
         sLoader.clearDiskCache();
     }
@@ -103,6 +162,12 @@
     public void loadOptions(LoaderOptions options) {
         // Reached from LoaderOptions.into after a layout pass, and directly from
         // LoaderOptions.bitmap.
+        synchronized (mHeldRequests) {
+            if (mPaused) {
+                mHeldRequests.add(options);
+                return;
+            }
+        }
         sLoader.loadImage(options);
     }
 }
